The new episodes feed is tested only with all three groups filled: a row for today, one for this week and two earlier. Nothing checks what happens when a group has no rows, for example whether an empty "today" header still takes space above the first row. The test also never checks the total row count, so an extra row would go unnoticed. I want cases for the seed alone and for the seed plus only a this-week update, each with an exact row count, and a check that only groups with rows get a header.

The single test adds two notifications for the signed-in user, a playlist follow with time_status 1 and a show update with time_status 2. It then builds the feed activity and waits for "The salt road", the last row. It checks the text of rows 0 to 3 and the space above each one. headerSpace reads getTopDecorationHeight from the layout manager. It is above zero for rows 0, 1 and 2, where a group starts, and zero for row 3. The test then clicks the show update's card and follows the intent and the notification_reads record.

The gap is that every group is filled in that setup. A decoration that always drew all three headers above the first row, or drew a header for a group that is empty, would still give "above zero" at rows 0, 1 and 2. The only exact check, zero for row 3, says nothing about empty groups. The test also never counts rows. Its comments say the post like is left out and that four rows are present, but an extra row after "The salt road" would pass, because the test only reads positions 0 to 3.

I want two more cases. In the first, the seed is alone. By the main test's own expectations, the seed gives exactly two listed rows, "Opening night" and "The salt road", both in the earlier group. In the second, only the show update is added. Today is empty, this week has "Reading a schematic", and earlier has the same two seed rows. Both cases check empty groups at the top of the list.

"Above zero" cannot tell one header from two stacked headers. So the new cases compare header spaces with each other. In the show update case, row 0 starts this week and row 1 starts earlier. Each should carry exactly one header, so their spaces should be equal. If an empty today header were drawn, it would probably sit above row 0 and make row 0's space larger than row 1's, and the equality fails. In the seed-only case there is only one header to compare, so that case checks the count, that row 0 has space and that row 1 has none. This relies on every group header having the same height. That is probably true for single-line labels like these, and it fits how the main test already treats any header as one block of space.

To share setup without copying it, I move the show update's notification into a helper, addShowUpdate. The helper keeps the episode_data array with the one episode, id 12, and the record's time_status 2, with the same values as now. The main test calls it where the inline block is now, and the new case calls it too. The playlist follow stays inline in the main test, since only that test uses it. Building the activity also becomes a small helper, openFeed, because all three tests do it the same way. It returns the activity and not the list, because the main test still needs the activity for shadowOf. A third helper, rowCount, reads getItemCount from the list's adapter. That is the plain RecyclerView way to count rows and does not depend on which rows have been laid out.

I could instead make the main test's setup a parameter and loop over variants. That would mix the click and notification_reads checks, which only make sense when the show update is present, with cases that do not have it. Separate small tests read better and fail with clearer names. I keep the main test's assertions as they are and add one to it, assertEquals(4, rowCount(list)), right after the wait. That turns "the post like is not listed" into something checked, not just implied by positions.

Here is the show update case under each version of the file. Today nothing runs it: no test has today's group empty. Under the new code the expected feed is "Reading a schematic", "Opening night", "The salt road". rowCount gives 3. headerSpace gives h for row 0, h for row 1 and 0 for row 2, where h is one header's height. If the decoration drew an empty today header, row 0 would probably get about 2h and the equality check would fail. For the seed alone, the expected values are a count of 2, "Opening night" at row 0 with space above zero, and 0 for row 1.

Both new tests wait on "The salt road", as the main test does. It is the last row in every case, so all rows are present before positions are read. Each new test signs in as asha the same way. The seed-only test adds nothing, so it rests on the seed's content that the main test already assumes. The top-of-file comment describes only the original scenario. I extend it with a sentence about the new cases, and I reword the inline comment near the show update call so it no longer describes values that now live in the helper.

No check is dropped or loosened. The main test still asserts the same texts, header spaces, intent class, episodeId "12" and the notification_reads record for 202. It gains only the exact count. The helpers are private, so nothing outside the class sees them. The new calls are getItemCount on RecyclerView's adapter, plus methods the file already calls: TestSupport.add, Json.obj, BoardsTestSupport.signIn, waitForRow, row and text.

One risk is that the decoration may add spacing above the very first row that is not a header, so rows 0 and 1 would differ in the show update case. If that turns out to be so, the equality check would need to compare this week's header against a later one. As written, row 0 and row 1 are the fair pair, because they are the only two group-starting rows in that feed.

@@ -3,7 +3,9 @@
  * feed, and checks the row order and the group headers. A row's header is measured as the top
  * decoration height its layout manager reports: it is above zero when the row starts a group and
  * zero inside a group. The test then opens the show update's episode and waits for a
- * notification_reads record, which the screen writes when a notification is opened.
+ * notification_reads record, which the screen writes when a notification is opened. Two more cases
+ * open the feed with the seed alone and with only the show update added, count the rows exactly and
+ * check that a group with no rows takes no header space.
  */
 package com.zentalor.android.boards;
 
@@ -42,6 +44,31 @@
         return list.getLayoutManager().getTopDecorationHeight(row);
     }
 
+    /** The number of rows the feed's adapter holds, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Builds and sets up the new episodes feed. */
+    private static Activity_NewEpisodes openFeed(Context context) {
+        return Robolectric.buildActivity(Activity_NewEpisodes.class,
+                new Intent(context, Activity_NewEpisodes.class)).setup().get();
+    }
+
+    /** Adds a show update (notification 202) for this week, with the one episode id 12. */
+    private static void addShowUpdate() {
+        // The show update carries its episodes in episode_data as an array; this one episode has
+        // id 12.
+        JsonArray episode = new JsonArray();
+        episode.add(Json.obj("episode_id", 12, "episode_name", "Reading a schematic", "display_text", "Reading a schematic",
+                "episode_audio", "audio/tone.wav", "last_update", "2099-01-01"));
+        // time_status 2 puts this update in this week.
+        TestSupport.add("notifications", Json.obj("id", 202, "user_id", BoardsTestSupport.ASHA, "type", "Show Update",
+                "show_id", 1, "show_name", "Circuit Notes", "show_image", "images/show-circuit-notes.png", "episode_count", 1,
+                "display_text", "Circuit Notes has a new episode", "last_update", "2099-01-01", "time_status", 2,
+                "episode_data", episode));
+    }
+
     @Test
     public void groupsTheFeedAndOpensAnEpisode() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,23 +80,16 @@
                 "name", "Cara Diaz", "username", "cara", "user_photo", "images/user-cara.png",
                 "display_text", "Cara Diaz followed Maker mornings", "board_id", 1, "board_name", "Maker mornings",
                 "last_update", "2099-01-02", "time_status", 1));
-        // The show update carries its episodes in episode_data as an array; this one episode has
-        // id 12.
-        JsonArray episode = new JsonArray();
-        episode.add(Json.obj("episode_id", 12, "episode_name", "Reading a schematic", "display_text", "Reading a schematic",
-                "episode_audio", "audio/tone.wav", "last_update", "2099-01-01"));
-        // time_status 1 puts the follow in today and 2 puts this update in this week, which
-        // matches the row order asserted below.
-        TestSupport.add("notifications", Json.obj("id", 202, "user_id", BoardsTestSupport.ASHA, "type", "Show Update",
-                "show_id", 1, "show_name", "Circuit Notes", "show_image", "images/show-circuit-notes.png", "episode_count", 1,
-                "display_text", "Circuit Notes has a new episode", "last_update", "2099-01-01", "time_status", 2,
-                "episode_data", episode));
+        // time_status 1 puts the follow in today and the show update's time_status 2 puts it in
+        // this week, which matches the row order asserted below.
+        addShowUpdate();
 
-        Activity_NewEpisodes screen = Robolectric.buildActivity(Activity_NewEpisodes.class,
-                new Intent(context, Activity_NewEpisodes.class)).setup().get();
+        Activity_NewEpisodes screen = openFeed(context);
         RecyclerView list = screen.findViewById(R.id.rvNoti);
         // Waits for the last row, so all four rows are present before the positions are checked.
         BoardsTestSupport.waitForRow(list, "The salt road");
+        // Exactly four rows: the post like from the seed is not among them.
+        assertEquals(4, rowCount(list));
         // Rows run today, this week and then the two earlier ones; the post like from the seed is
         // not listed.
         assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, 0)).contains("Cara Diaz followed Maker mornings"));
@@ -91,4 +111,38 @@
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.list("notification_reads").stream()
                 .anyMatch(r -> r.get("notification_id").getAsInt() == 202));
     }
+
+    @Test
+    public void listsOnlyTheEarlierGroupForTheSeed() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        RecyclerView list = openFeed(context).findViewById(R.id.rvNoti);
+        BoardsTestSupport.waitForRow(list, "The salt road");
+        // Only the seed's two earlier rows; the post like is still left out.
+        assertEquals(2, rowCount(list));
+        assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, 0)).contains("Opening night"));
+        assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, 1)).contains("The salt road"));
+        // Today and this week are empty, so the earlier header is the only one.
+        assertTrue(headerSpace(list, 0) > 0);
+        assertEquals(0, headerSpace(list, 1));
+    }
+
+    @Test
+    public void skipsTheHeaderOfAnEmptyGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        // Nothing for today: the show update goes in this week and the seed's rows in earlier.
+        addShowUpdate();
+        RecyclerView list = openFeed(context).findViewById(R.id.rvNoti);
+        BoardsTestSupport.waitForRow(list, "The salt road");
+        assertEquals(3, rowCount(list));
+        assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, 0)).contains("Reading a schematic"));
+        assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, 1)).contains("Opening night"));
+        assertTrue(BoardsTestSupport.text(BoardsTestSupport.row(list, 2)).contains("The salt road"));
+        // This week and earlier each start with one header. Row 0 gets no extra space from an
+        // empty today header, so it takes the same space as row 1.
+        assertTrue(headerSpace(list, 0) > 0);
+        assertEquals(headerSpace(list, 1), headerSpace(list, 0));
+        assertEquals(0, headerSpace(list, 2));
+    }
 }
